The HTTP client for the network layer is assembled from a fixed set of interceptors. A host app that wants one more, such as a debug traffic inspector or an extra header, has to replace the whole client definition and repeat its wiring. Let another Koin module contribute additional interceptors to the shared client. Apps that contribute none must keep the client they get today.

The `single<OkHttpClient>` definition calls `ApiFactory.createHttpClient` with exactly six interceptors: five resolved from Koin and a `LogInterceptor` built inline. No argument there carries additional interceptors supplied from outside. A module that binds its own `OkHttpClient` can swap the client, but it then has to repeat all of that wiring and keep it in step with this definition. What is missing is a way to add to the client without taking it over.

I want the contribution to be an ordinary Koin definition, a `List<Interceptor>` under a dedicated qualifier. The qualifier matters because Koin looks definitions up by class, and an unqualified `List` would collide with any other list bound in the app. I considered registering an empty list here as the default. That is fragile: this module is declared with `override = true`, so if it loads after the host's module, its empty list replaces the host's list. Asking with `getOrNull` and treating null as empty avoids this dependence on load order. Adding a parameter to `createHttpClient` is another route, but it widens a factory function for something that the returned client already supports through `newBuilder()`.

Take an app that binds nothing under the qualifier. Today it gets the object returned by `createHttpClient`, and afterwards it gets that same object, because the empty case returns `client` directly. Now take an app that binds a list of two interceptors, A and B. Today that list has no effect. With the new definition, the client is rebuilt once through `newBuilder()`, with A and then B appended after the application interceptors already on it. The rebuilt client keeps the existing settings and shares the dispatcher and connection pool of the first, so no second pool appears.

There are two limits to respect. The client is a single, so the list is read only once, when the client is first resolved; a definition loaded after that moment changes nothing. That belongs in the documentation of the qualifier, since a host developer would otherwise find it out by surprise. The other limit is how `getOrNull` treats a list definition that exists but throws while being built. Some Koin versions probably turn that failure into null, which would drop the extras silently, so the behaviour of the version in use still has to be checked.

A test should start Koin with this module and stubs for the common types, then pin down three cases. With no list bound, and likewise with an empty one, `interceptors` on the resolved client should match what `createHttpClient` alone produces. With A and B bound, the list should be two entries longer and end in A, B. The last case should hold whether the contributing module is loaded before or after this one, because independence from load order is the reason for choosing an optional lookup.

@@ -153,10 +153,20 @@
 import com.galnevex.network.guigo.serializer.createGson
 import com.galnevex.network.guigo.usecase.DoLoginUseCaseImpl
 import com.galnevex.network.guigo.usecase.RefreshTokenUseCaseImpl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Qualifier for an optional List<Interceptor> definition that another module may declare to add
+ * application interceptors to the shared OkHttpClient. They are appended in list order, after the
+ * interceptors the client already has. The list is read once, when the client is first resolved,
+ * so the definition has to be loaded before that.
+ */
+val extraInterceptorsQualifier = named("extraInterceptors")
 
 /**
  * With override = true, a definition here may replace one bound to the same type in another loaded
@@ -206,7 +216,7 @@
     // inline instead of resolved from Koin, so another module cannot replace it, and it captures
     // its logger and preference service at the moment the client is built.
     single<OkHttpClient> {
-        ApiFactory.createHttpClient(
+        val client = ApiFactory.createHttpClient(
             androidContext(),
             get<NoConnectionInterceptor>(),
             get<RequestInterceptor>(),
@@ -219,6 +229,18 @@
             ),
             clientConfigurationProvider = get<ClientConfigurationProvider>()
         )
+        // Looked up as optional instead of declaring an empty default here: with override = true,
+        // such a default would replace the list of any module loaded before this one.
+        val extraInterceptors =
+            getOrNull<List<Interceptor>>(extraInterceptorsQualifier).orEmpty()
+        if (extraInterceptors.isEmpty()) {
+            client
+        } else {
+            // newBuilder() keeps the settings, dispatcher and connection pool of the client.
+            client.newBuilder()
+                .apply { extraInterceptors.forEach { addInterceptor(it) } }
+                .build()
+        }
     }
     // Shared across the app, so every API interface below uses the same client and Gson. The two
     // untyped get() calls are resolved from createRetrofit's parameter types, and the third
